The site list adapter has no way to show how far each charging site is from the user. It declares a pair of position fields, but a caller cannot set them, and there is no helper that turns a site's coordinates into distance text for the row. The screen that owns the adapter needs to hand over the user's current position once. After that it should be able to get a short, readable distance for any site: whole metres when close, kilometres with one decimal otherwise. When no position is known yet, the result should be empty rather than wrong.

The adapter's job is to turn site records into list rows. Next to the row logic it keeps a few standalone helpers: a decimal-exact `add`, two clock readers and a weekday name. It also declares `private double latx, laty;` with no initializer. Nothing in the constructor or nearby gives them a value, and as far as I can tell no caller can reach them, so they sit at 0.0. The holder probably includes a distance field for each row. The adapter cannot fill it, and it offers the owning screen nothing to compute it with.

The missing piece has two parts. The caller needs a way to tell the adapter where the user is. After that, the adapter needs a way to answer "how far is this point, as text". I give the first part a setter, `setMyLocation(double lat, double lng)`. It stores the two values in the existing `latx` and `laty` fields rather than new ones, so those declarations finally mean something. It also sets a `hasLocation` flag. I need the flag because 0.0, 0.0 is a real coordinate, so "never set" cannot be inferred from the values themselves.

For the second part I split the work into a numeric method and a formatting method. `getDistance(lat, lng)` returns metres, or -1 while no position is set. `getDistanceText(lat, lng)` builds on it and returns an empty string in that case. Keeping the number separate lets a screen sort or filter by distance without parsing text back. The text method gives rows a consistent format without each caller repeating it.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, all from `Math`. A flat-plane approximation would be shorter. It drifts noticeably away from the equator, though, and haversine costs only a few more lines. I clamp the square root with `Math.min(1.0, …)` before `Math.asin`, so rounding near antipodal points cannot produce NaN.

The formatting follows the file's existing habit: `add` already goes through `new BigDecimal(Double.toString(...))` to avoid binary-fraction surprises. I do the same for kilometres, using `setScale(1, RoundingMode.HALF_UP)` and `toPlainString()`. That needs a new import of `java.math.RoundingMode`, which is standard library. I use the enum rather than the older integer rounding constant because it reads more clearly.

The boundary between metres and kilometres needs care. If I compared the raw double against 1000, a distance of 999.6 m would print as "1000m". So I round to whole metres first with `Math.round` and compare that `long` against 1000. Then 999.6 m becomes 1000, goes down the kilometre path and prints "1.0km". Anything that rounds below 1000 prints as metres, for example "350m".

Two worked examples. Suppose the user is at latitude 0, longitude 0. A site at 0.001, 0 is about 111.19 m away, and the new text is "111m". A site at 0, 0.01 is about 1111.95 m away, which rounds to 1112 and so takes the kilometre branch, giving "1.1km". Today there is nothing to call for either case. The only thing the adapter holds is two zeroed fields that nothing reads. If the screen calls `getDistanceText` before `setMyLocation`, it gets "" and `getDistance` gives -1. An empty field is better than a confident but wrong distance measured from 0, 0.

I leave `getView` alone. The row still comes back inflated or recycled without anything written into it. Binding depends on which coordinates the site record exposes, and that belongs in a separate, larger change. Nothing existing changes behaviour: the constructor signature, `add`, `getDate`, `getMinute` and `getWeek` stay as they are, and the new methods are purely additive. The header comment lists the helpers and says what the class does, so it would become incomplete. I extend it with a sentence about the position and distance helpers. I also put a short comment on the `latx, laty` declaration saying which is latitude and which is longitude, since the names alone do not say.

A test should pin down the following. An unset adapter returns -1 and "". Two identical points give 0 and "0m". The metre/kilometre boundary holds: a point that rounds to 999 m shows metres, and one that rounds to 1000 shows "1.0km". A known pair such as 0, 0 to 0, 0.01 yields "1.1km". Setting the position to 0, 0 must count as set, which is what the flag guarantees.

One thing still to check on the calling screen is that it passes latitude first and longitude second, matching the setter's parameter names. A swapped pair would give plausible-looking but wrong distances away from the equator.

@@ -2,7 +2,8 @@
  * Adapts a list of site records to row views using the same row layout and holder shape as the
  * main list adapter. Its getView only inflates or reuses the row and returns it without filling
  * any field. The other methods are standalone helpers: two read the current clock, one returns a
- * weekday name and one computes a decimal-exact sum.
+ * weekday name and one computes a decimal-exact sum. Once the user's position is set on the
+ * adapter, it can also compute the distance from there to a given point and format it for a row.
  */
 package com.torsanor.app.renwochong.adapter;
 
@@ -20,6 +21,7 @@
 import com.torsanor.app.renwochong.bean.ChargListAll;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,6 +41,17 @@
         this.newResourceId=newReourceId;
         this.cbargList=cbargList;
     }
+
+    /**
+     * Records the user's current position, latitude first and longitude second. Until this is
+     * called, getDistance returns -1 and getDistanceText returns an empty string.
+     */
+    public void setMyLocation(double lat, double lng) {
+        this.latx = lat;
+        this.laty = lng;
+        this.hasLocation = true;
+    }
+    private boolean hasLocation = false;
     List<String> list;
     private String mAddress="";
     @Override
@@ -87,6 +100,43 @@
         BigDecimal result = a1.add(a2);
         return result.doubleValue(); //在浮点数相加问题中BigDecimal类可以隐藏此问题
     }
+    /*地球平均半径(米)*/
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Returns the straight-line distance in metres from the position given to setMyLocation to
+     * the given point, by the haversine formula, or -1 if no position has been set.
+     */
+    public double getDistance(double lat, double lng) {
+        if (!hasLocation) {
+            return -1;
+        }
+        double radLat1 = Math.toRadians(latx);
+        double radLat2 = Math.toRadians(lat);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng - laty);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Formats the distance to the given point: under 1000 whole metres as metres, such as "350m",
+     * otherwise as kilometres with one decimal, such as "1.2km". Returns an empty string while no
+     * position is set.
+     */
+    public String getDistanceText(double lat, double lng) {
+        double meters = getDistance(lat, lng);
+        if (meters < 0) {
+            return "";
+        }
+        long roundMeters = Math.round(meters);
+        if (roundMeters < 1000) {
+            return roundMeters + "m";
+        }
+        BigDecimal km = new BigDecimal(Double.toString(meters / 1000)).setScale(1, RoundingMode.HALF_UP);
+        return km.toPlainString() + "km";
+    }
     public class ViewHolder2 {
         public TextView chargingname;//充电站名字
         public TextView chargKw;//电量单价
@@ -103,6 +153,7 @@
         public LinearLayout mapLayout;//地图布局
 
     }
+    /*用户当前位置: latx 为纬度, laty 为经度, 由 setMyLocation 设置*/
     private double latx, laty;
     /**
      * Returns the current hour of the day, from 0 to 23, from a Time set to now; the year, month
